Movement along the pager's axis always counts for half when a drag is judged, so slanted swipes over a nested carousel can easily be taken as perpendicular to the pager. Let each host choose how strongly that movement counts, within sensible limits, with today's behaviour as the default.

On a move event the host scales the distance along the pager's own axis by a literal .5f and leaves the other axis at 1f. The two scaled values then drive the touch slop check that the following comment describes, and probably also the choice of dominant axis. Half is a reasonable general figure, but it is fixed: a screen with a wide carousel cannot ask for slanted swipes to stay with the carousel more readily.

Take a horizontal pager and a drag with dx = 60 and dy = 40. Today scaledDx is 30 and scaledDy is 40, so the vertical part wins although the finger travels further sideways. With a weight of 1 the values become 60 and 40, and with 0.8 they become 48 and 40, so the sideways part wins in both cases. At the default of 0.5 the result is still 30 and 40.

I make the weight a public property on the host, because the right value depends on the content each instance wraps. Raising the literal for everyone would shift the feel of every existing screen. Separate horizontal and vertical weights would be redundant, since isVpHorizontal already picks the axis to scale. The setter accepts only values above 0 and up to 1. Zero would make movement along the pager's axis vanish, and anything above 1 would exaggerate it, so the slop could be passed before the finger has really moved that far. NaN fails both comparisons and is rejected too.

The weight also affects timing: with a slop of 8, movement along the pager's axis must exceed 16 at the default, but only 8 at a weight of 1. That follows from scaling before the slop check, and the default keeps it as it is. Tests should pin the 60 by 40 drag at 0.5 and at 1, the same drag with the axes swapped for a vertical pager, and the rejection of 0, 1.5 and NaN.

@@ -20,6 +20,19 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * How much movement along the ViewPager2's own axis counts when a drag is judged, above 0 and up
+     * to 1. Higher values make a slanted drag more likely to count as parallel to the pager, lower
+     * values make it more likely to count as perpendicular.
+     */
+    var pagerAxisWeight = .5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "pagerAxisWeight must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -84,9 +97,9 @@
             val dy = e.y - downY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-            // Movement along the pager's own axis is weighted at half
-            val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-            val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+            // Movement along the pager's own axis is scaled by pagerAxisWeight
+            val scaledDx = dx.absoluteValue * if (isVpHorizontal) pagerAxisWeight else 1f
+            val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else pagerAxisWeight
 
             // While both scaled moves stay within the touch slop, the choice made on ACTION_DOWN
             // still applies.
